Errors on the social sign-up form outlive their cause. A second press on submit leaves the messages of the first press standing under fields that are now correct, the date error stays after a date is picked, and returning to the form shows the last error again. After each submit the form should show exactly the errors of that submit, in error colour, and bring the first failing field into view, counting from the name down. An OTP confirmation under the mobile field should stay. `clearErrors` should also cover date of birth and city, and each reported error should be shown only once.

The submit branch runs every check and, for each one that fails, assigns a `SocialFormField` to `errorLiveData` and sets `fail`. The observer turns that value into a message under the matching field. Errors are therefore only ever put up on this path. Nothing in the checks takes a message down when the same field passes on a later press.

A concrete case shows it. On the first press the name is "Al", the city is empty and everything else is fine. The present checks set NAME and then CITY, so both messages appear. The user changes the name to "Ana Lee" and presses again. The name check now passes and does nothing, while the city check sets CITY once more. Unless some other class clears `tvNameError`, the name error still stands under a correct name. The text watchers probably do some clearing, but the submit itself should not depend on that.

The date of birth has the same gap in a sharper form. The date listener sets the text of `tvDob` and stores `dob`, but it leaves `tvDobError` alone. `clearErrors` does not help either, because it calls `P` on eight error views and skips `tvDobError` and `tvCityError`. A user who picks a date in answer to the message still sees the message.

The third symptom comes from `LiveData` itself. The last value assigned stays in `errorLiveData`, and a new observer receives it straight away. In the example above the value left behind is CITY, so a recreated view starts with a city error that nobody has just triggered. With `API_Failed` it is worse, because the "Something went wrong" toast appears again although no request has just failed.

I start with the observer. It returns on null, and for any other value it first sets `errorLiveData` back to null and then shows the message. Assigning a value during dispatch is safe on the main thread: `LiveData` marks the running dispatch as invalidated and loops once more, which delivers null, and the early return ends it there. The assignment in the submit branch returns only after that loop, so several errors in a row still reach the form one by one. A failure that arrives while no view is active also stays in place until the next view has shown it once.

For the stale messages, the obvious tool is a call to `clearErrors` at the start of each submit. I decide against it because of `tvPhoneError`. That view also carries the OTP confirmation through `showPhoneSuccess`, which `onOtpSent` calls, and I know that `FieldTextWatcher` calls `showPhoneSuccess` too. Clearing everything would wipe the confirmation of a verified number each time another field fails, and the user could think the verification was lost.

So the fragment remembers which fields the last submit reported, in `reportedFields`. The next submit clears exactly those, stores the new list and then reports it. In the example, the first press stores NAME and CITY. The second press clears both, finds only CITY failing, and shows that one alone. The name error is gone even if no watcher touches it.

The mobile field needs one more step. Suppose the first press reports OTP, and the user then verifies the number. `onOtpSent` puts the confirmation into the same view, but OTP would still be in `reportedFields`, and the next press would clear the confirmation as if it were the old error. For that reason `onOtpSent` drops MOBILE and OTP from the list right after it shows the confirmation. The pincode view probably also carries messages from the pincode lookup. Such a message disappears on submit only if the previous submit had reported PINCODE, and I accept that.

The colour of the mobile error belongs to the same problem. `showPhoneSuccess` passes `green_1` to `y0`, while the MOBILE and OTP branches of the observer only call `z0`. Unless `z0` picks a colour itself, which I still have to check, an error that follows a confirmation keeps the success colour. Both branches now call `y0` with `R.color.error_red` first. I keep `z0` for the text rather than routing through `showPhoneError`, since that helper uses `A0` and I do not want to assume the two are interchangeable.

The checks themselves change shape but not meaning. The patterns and the `p.H` and `p.D` calls stay as they are, and OTP is still considered only when the mobile number passes. Each failing check now adds its field to `failedFields`, and the request goes out when that list is empty. One order does change: the name is checked before the email, where today the email comes first. This matters because the first entry decides where the form scrolls, and the text watchers are probably registered in the same order as the fields appear.

For the scrolling I use `requestRectangleOnScreen` on the input view of the first failing field. It asks the scrolling parents to reveal the given rectangle and works for text fields and spinners alike. `requestFocus` is the alternative, but a spinner normally does not take focus in touch mode, and focus on a text field may bring the keyboard up over the messages. The call is posted, so it runs after any layout pass that the new messages have requested. It relies on the layout having a scrolling container, which a form of this length probably has. If it has none, the call simply has no effect.

When the view is destroyed, `reportedFields` is emptied. The list describes messages in one particular view, and a new view starts without them. If I kept the list, the first submit on the new view would clear messages that it never showed. `clearErrors` keeps its name and signature. Any caller now also gets the date and city errors cleared, which is what the name promises.

A test should press submit twice with the values from the example and check that only the city error remains after the second press. Another should report OTP, call `onOtpSent`, submit with a bad email and check that the confirmation is still under the mobile field. A third should recreate the view after `API_Failed` has been shown and expect no second toast.

I would also pin the selection of the first field. With a bad email and an empty city the list is EMAIL followed by CITY, so the form scrolls to `etEmail`. With a name of "Al" in addition, NAME leads and `etName` is the target. When every check passes, the list is empty, nothing scrolls, errors left from the previous submit are cleared, and the request is built from the same click-time values as today.

@@ -2,7 +2,8 @@
  * Runs a sign-up form for a social program. The form data is fetched once per view model, fields
  * are checked on submit, and a sign-up request is posted. Results flow back through the view
  * model's LiveData: loadingLiveData feeds the form, successLiveData carries the pincode lookup and
- * the sign-up answer, errorLiveData names the failing field, and the event flow toggles a loader.
+ * the sign-up answer, errorLiveData names a failing field until the form has shown it, and the
+ * event flow toggles a loader.
  * The fields otp, otpVerified and dob are shared between the click handlers and the OTP callbacks.
  * An OTP must be requested and confirmed through onOtpSent before a submit with a passing mobile
  * number can go out.
@@ -10,6 +11,7 @@
 package com.app.pepperfry.pepperfry_social.fragment
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import com.app.pepperfry.kbase.scheduler.SchedulersKt
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +83,12 @@
     @JvmField
     var pendingSubmitFlag:String=""
 
+    /**
+     * The fields whose errors the last submit put into the current view. The next submit clears
+     * these and no others.
+     */
+    private val reportedFields = mutableListOf<SocialFormField>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(toolbar)
@@ -140,14 +148,24 @@
         }
 
         // Each field value maps to the error view below that field, and API_Failed maps to a
-        // toast. Null, set after nothing, falls to the else branch.
+        // toast. The value is set back to null as soon as it is taken, because LiveData would
+        // otherwise replay the last error to the next view of this fragment.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer<Any?> {
-            when (it as SocialFormField?) {
+            val field = (it as SocialFormField?) ?: return@Observer
+            viewModel.errorLiveData.value = null
+            when (field) {
                 SocialFormField.NAME -> tvNameError.z0(getString(R.string.errNameValid))
 
                 SocialFormField.EMAIL -> tvEmailError.z0(getString(R.string.errEmailValid))
-                SocialFormField.MOBILE -> tvPhoneError.z0(getString(R.string.validation_error_mobile))
-                SocialFormField.OTP -> tvPhoneError.z0("Please enter verified number")
+                // The mobile field's view may still have the colour of an OTP confirmation.
+                SocialFormField.MOBILE -> {
+                    tvPhoneError.y0(R.color.error_red)
+                    tvPhoneError.z0(getString(R.string.validation_error_mobile))
+                }
+                SocialFormField.OTP -> {
+                    tvPhoneError.y0(R.color.error_red)
+                    tvPhoneError.z0("Please enter verified number")
+                }
                 SocialFormField.DOB -> tvDobError.z0(getString(R.string.selectDate))
                 SocialFormField.PINCODE -> tvPincodeError.z0(getString(R.string.error_invalid_pincode))
                 SocialFormField.CITY -> tvCityError.z0(getString(R.string.error_city))
@@ -181,7 +199,9 @@
         tvNameError.P()
         tvEmailError.P()
         tvPhoneError.P()
+        tvDobError.P()
         tvPincodeError.P()
+        tvCityError.P()
         tvGenderError.P()
         tvInstaHandleError.P()
         tvNumOfFollowersError.P()
@@ -200,6 +220,54 @@
     fun showPhoneSuccess(string: String?) {
         tvPhoneError.y0(R.color.green_1)
         tvPhoneError.A0(string)
+    }
+
+    /**
+     * Replaces the errors of the previous submit with those of the current one and brings the
+     * first failing field into view. Only errors that a submit has shown are cleared, so an OTP
+     * confirmation under the mobile field stays.
+     */
+    private fun showFailedFields(failedFields: List<SocialFormField>) {
+        reportedFields.forEach { clearFieldError(it) }
+        reportedFields.clear()
+        reportedFields.addAll(failedFields)
+        // Setting the value on the main thread runs the observer at once, so every field is shown.
+        failedFields.forEach { viewModel.errorLiveData.value = it }
+        failedFields.firstOrNull()?.let { scrollToField(it) }
+    }
+
+    private fun clearFieldError(field: SocialFormField) {
+        when (field) {
+            SocialFormField.NAME -> tvNameError.P()
+            SocialFormField.EMAIL -> tvEmailError.P()
+            SocialFormField.MOBILE, SocialFormField.OTP -> tvPhoneError.P()
+            SocialFormField.DOB -> tvDobError.P()
+            SocialFormField.PINCODE -> tvPincodeError.P()
+            SocialFormField.CITY -> tvCityError.P()
+            SocialFormField.GENDER -> tvGenderError.P()
+            SocialFormField.INSTA_HANDLE -> tvInstaHandleError.P()
+            SocialFormField.NUM_OF_FOLLOWERS -> tvNumOfFollowersError.P()
+            SocialFormField.CATEGORY -> tvCategoryError.P()
+            else -> Unit
+        }
+    }
+
+    private fun scrollToField(field: SocialFormField) {
+        val input: View? = when (field) {
+            SocialFormField.NAME -> etName
+            SocialFormField.EMAIL -> etEmail
+            SocialFormField.MOBILE, SocialFormField.OTP -> etMobile
+            SocialFormField.DOB -> tvDob
+            SocialFormField.PINCODE -> etPincode
+            SocialFormField.CITY -> etCity
+            SocialFormField.GENDER -> spinnerGender
+            SocialFormField.INSTA_HANDLE -> etInstaHandle
+            SocialFormField.NUM_OF_FOLLOWERS -> spinnerNumOfFollowers
+            SocialFormField.CATEGORY -> spinnerCategory
+            else -> null
+        }
+        // Posted, so that it runs after any layout pass requested by the new error texts.
+        input?.post { input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height)) }
     }
 
     fun sendOTP(number: String?) {}
@@ -214,6 +282,8 @@
             otpVerified = true
             this.otp = otpEntered
             showPhoneSuccess(msgPhone)
+            // The confirmation has replaced any mobile error, so the next submit must not clear it.
+            reportedFields.removeAll(listOf(SocialFormField.MOBILE, SocialFormField.OTP))
         }, 1L)
     }
 
@@ -260,6 +330,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without the errors that this one showed.
+        reportedFields.clear()
     }
 
     override fun onClick(v: View?) {
@@ -282,74 +354,57 @@
                 val numberOfFollowers = spinnerNumOfFollowers.N()
                 val category = spinnerCategory.N()
 
-                // No check returns early. Each failing field sets errorLiveData on the main
-                // thread, and setting the value there runs the observer at once. So a bad email
-                // and an empty city show both the EMAIL and the CITY error from one press.
-                var fail = false
-                val error = viewModel.errorLiveData
-
-                if (!p("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,4})$", email)){
-                    error.value = SocialFormField.EMAIL
-                    fail = true
-                }
+                // No check returns early, so a bad email and an empty city are both reported from
+                // one press. The checks run from the name down, because the first failing field is
+                // the one that is brought into view.
+                val failedFields = mutableListOf<SocialFormField>()
 
                 // Letters, whitespace and hyphens, at least three of them: "Ana Lee" fits the
                 // pattern and "Al" does not.
-                if(!p("^[a-zA-Z\\s\\-]{3,}+$", name)){
-                    error.value = SocialFormField.NAME
-                    fail = true
-                }
+                if (!p("^[a-zA-Z\\s\\-]{3,}+$", name))
+                    failedFields.add(SocialFormField.NAME)
+
+                if (!p("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,4})$", email))
+                    failedFields.add(SocialFormField.EMAIL)
+
                 // OTP is tested only in the else branch. A mobile number that fails the first test
                 // reports MOBILE and never OTP.
                 if (!p.H(phone)){
-                    error.value = SocialFormField.MOBILE
-                    fail = true
+                    failedFields.add(SocialFormField.MOBILE)
                 }else if (!otpVerified){
-                    error.value = SocialFormField.OTP
-                    fail =true
-                }
-
-                if (p.D(dob)){
-                    error.value = SocialFormField.DOB
-                    fail = true
-                }
-
-                if (!p("[0-9]{6}$", pincode)){
-                    error.value = SocialFormField.PINCODE
-                    fail = true
-                }
-
-               if ( p.D(city)){
-                   error.value = SocialFormField.CITY
-                   fail =true
-               }
-
-               if ( p.D(gender)){
-                    error.value = SocialFormField.GENDER
-                    fail=true
-                }
+                    failedFields.add(SocialFormField.OTP)
+                }
+
+                if (p.D(dob))
+                    failedFields.add(SocialFormField.DOB)
+
+                if (!p("[0-9]{6}$", pincode))
+                    failedFields.add(SocialFormField.PINCODE)
+
+                if (p.D(city))
+                    failedFields.add(SocialFormField.CITY)
+
+                if (p.D(gender))
+                    failedFields.add(SocialFormField.GENDER)
 
                 // Regex.matches needs the whole handle to match. "my.page_1" passes, while
                 // "@mypage" fails on the leading at sign.
-                if (!(instagramHandle.isNotEmpty() && Regex("^[a-zA-Z0-9._]+$").matches(instagramHandle))){
-                    error.value = SocialFormField.INSTA_HANDLE
-                    fail=true
-                }
-
-                if ( p.D(numberOfFollowers)){
-                    error.value = SocialFormField.NUM_OF_FOLLOWERS
-                    fail=true
-                }
-
-                if (p.D(category)){
-                    error.value = SocialFormField.CATEGORY
-                    fail=true
-                }
+                if (!(instagramHandle.isNotEmpty() && Regex("^[a-zA-Z0-9._]+$").matches(instagramHandle)))
+                    failedFields.add(SocialFormField.INSTA_HANDLE)
+
+                if (p.D(numberOfFollowers))
+                    failedFields.add(SocialFormField.NUM_OF_FOLLOWERS)
+
+                if (p.D(category))
+                    failedFields.add(SocialFormField.CATEGORY)
+
+                // Called with an empty list too, which clears what the previous submit reported.
+                showFailedFields(failedFields)
 
                // The request is built only when every check above passed, from the click-time
                // copies. The otp field is the one stored by onOtpSent. A successful response goes
                // to successLiveData, whose observer toasts and navigates.
-               if (!fail){
+               if (failedFields.isEmpty()){
                    f0.G(viewModel.scope())
                    val model  = PfSocialSignupRequestModel(
                        instagramFollowers = numberOfFollowers,
@@ -389,6 +444,7 @@
                     val sdf = SimpleDateFormat(myFormat,Locale.US )
                     tvDob.setText(sdf.format(calendar.time))
                     dob = sdf.format(calendar.time)
+                    clearFieldError(SocialFormField.DOB)
 
                 }
                 context?.let {
